The action button on content cards can be given an icon and a text and can be shown or hidden, but a card has no way to react to a tap on the button itself. Cards should be able to handle that tap separately from the rest of the card and learn which resource is currently bound. Cards that don't ask for this must behave as they do today.

The holder's header comment describes the action button as driven by two methods, setActionBtn and setActionBtnVisibility. Both concern only its appearance: the second, for instance, just switches mTvAction between VISIBLE and GONE. The file, quiz and web link cards label the button with R.string.view_details, which reads like an invitation to tap, yet none of them can attach behaviour to it through this holder. A card that wants to would have to look the view up again itself, which defeats the point of a holder that owns the button.

I want a setter that takes a small callback and hands it the resource last given to setItem. Taking a plain View.OnClickListener would be shorter, but every card would then have to keep its own reference to the resource just to know what was tapped. Because the lambda reads mSingleResource when the tap happens, a card can register its handler once and rebind freely. If a card calls setItem with resource A and later with resource B, a tap today reaches no handler set through this class; with the new method the handler receives B, not the A that was bound when it may have been registered.

The resource can be missing. The collection card fills its cover through setCover, and the quiz card has a path that calls setItem(null), yet both also set up the button. Swallowing the tap in that case would leave a visible button that does nothing, so I pass null on and say so in the callback's comment. A collection card can then ignore the argument and open its own collection.

Removing the handler needs care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave mTvAction consuming taps that should fall through to the card. With a null argument I therefore also call setClickable(false). After registering a handler and then passing null, isClickable() on the button is false, whereas setOnClickListener(null) alone would leave it true. Hiding the button needs no special treatment: a GONE view gets no taps, and setActionBtnVisibility stays as it is, so the handler is still in place when the button is shown again.

Nothing changes for a card that never calls the new method, since mTvAction's listener and clickable state are only touched inside it. The header comment has to mention taps as well, because it lists the ways the button is driven. Tests should pin down that a tap after a rebind delivers the newer resource, that a tap after setItem(null) still reaches the handler with null, and that passing null as the handler leaves the button not clickable. Which cards should adopt this, and what each tap should open, is a separate decision for those cards.

@@ -1,8 +1,10 @@
 /*
  * Manages the cover image and action button of a card, using views found inside the card's item
  * view. setItem shows or hides the cover and loads the resource's thumbnail URL, while setCover
- * lets callers load any URL directly. The action button is driven separately through setActionBtn
- * and setActionBtnVisibility, and setItem does not touch it.
+ * lets callers load any URL directly. The look of the action button is driven separately through
+ * setActionBtn and setActionBtnVisibility, and setItem does not touch it. Taps on the button go to
+ * the handler given to setActionBtnClickListener, if any, along with the resource last passed to
+ * setItem.
  */
 package com.edmodo.app.page.discover2.card;
 
@@ -93,4 +95,28 @@
     public void setActionBtnVisibility(boolean visibility) {
         mTvAction.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Handles taps on the action button apart from taps on the rest of the card. The bound resource
+     * is read at tap time, so the listener can be set once and survives rebinding. Passing null
+     * removes the handler and lets taps fall through to the card again.
+     */
+    public void setActionBtnClickListener(OnActionBtnClickListener listener) {
+        if (listener == null) {
+            mTvAction.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            mTvAction.setClickable(false);
+        } else {
+            mTvAction.setOnClickListener((view) -> listener.onActionBtnClick(mSingleResource));
+        }
+    }
+
+    interface OnActionBtnClickListener {
+
+        /**
+         * @param singleResource the resource last passed to setItem, or null if there is none, as
+         *                       on cards that only call setCover
+         */
+        void onActionBtnClick(DiscoverSingleResource singleResource);
+    }
 }
